The movie page screen closes as soon as the user presses back, even after they have followed links inside the page. Both the back arrow in the toolbar and the system back key discard the whole browsing session, so someone who taps into a review or a trailer page cannot return to the movie page they started on. Back should first step through the pages visited in the web view and close the screen only when there is nothing left to go back to. Following a link or a server redirect should leave a history the user can walk back through.

Right now the back arrow's click listener calls finish() unconditionally. The screen also does not override the system back key, so it takes the default activity behaviour, which closes the screen as well. Nothing consults the web view's own history. Yet the client set in loadUrl deliberately keeps every http and https link inside the view, so the user is encouraged to move around inside it. The result is a one-way street: each tap goes deeper and any press of back throws all of it away.

Take a concrete case. The caller sets webUrl to a movie's link, call it page A. The user taps a link on A and lands on page B. Under the present lines, tapping the arrow calls finish() and the screen is gone, and the system back key does the same. What the user expects is to see A again, and only a second press should close the screen.

There is a second, related weakness in shouldOverrideUrlLoading. For web links it calls view.loadUrl(url) itself and returns true, which cancels the navigation the WebView was about to make and starts a fresh one from code. For a plain tap that mostly works. For redirects, which the comment in loadUrl says also pass through this callback, it is probably worse. Restarting the load by hand rather than letting the engine follow the redirect can leave the redirecting address as its own history entry. Once back walks the history, stepping back onto that entry would just bounce forward again, and the user would be stuck. Returning false for http and https lets the WebView navigate the way it normally does, which keeps the history it builds natural and keeps the page in the view exactly as before. Non-web schemes still go to the system through ACTION_VIEW and still return true, so that branch behaves as it does today.

I considered having the arrow simply call onBackPressed() so there is one code path. I prefer not to, because the arrow's final step today is finish(), and routing it through the default back handling could pull in behaviour a base class adds later. Instead I put the "go back in the page if possible" step into one small private helper that reports whether it consumed the press. The arrow falls back to finish(), as it does today. The overridden onBackPressed falls back to super.onBackPressed(), so the system key keeps its default ending. Each entry point keeps its current last step and only gains the history step in front of it.

The edge cases are mild. If webUrl is empty, initData never loads anything, canGoBack() is false, and both back paths close the screen immediately, same as now. On the first page loaded from webUrl, canGoBack() is also false, so a single press closes the screen, again the same as today. The difference appears only once the user has moved past the first page. Links to other schemes never enter the history, since that branch still returns true without navigating, so they do not affect how many presses it takes to leave.

The only other change is to the comments. The class header should say that both back paths step through visited pages before closing the screen. The comment inside shouldOverrideUrlLoading currently says both branches return true and that web links are loaded explicitly. That stops being true and has to be rewritten to say that web links are left to the WebView.

Nothing callers rely on moves. MovieInfoActivity still sets the static webUrl and starts the screen, and the field and its comment about being read once in initData stay as they are. The layout id the test looks up, webView, is untouched, and no new imports are needed, since canGoBack and goBack are on the WebView the binding already exposes.

A test should pin down the history behaviour. Start the screen with a first address, navigate the view to a second http address, then trigger back. The activity should still be alive with the first address showing, and canGoBack() should now be false. A second back should finish the activity. A separate case should check that with nothing navigated past the first page, a single tap on the arrow finishes the screen. It would also be worth asserting that a simulated http link through the client returns false, and that a non-web scheme returns true without changing the current address.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for the address a caller puts into the static webUrl before
  * starting the screen. MovieInfoActivity does this for a movie's link. initData loads the page
  * only when the address is non-empty. loadUrl installs a client that keeps http and https links
- * inside the view and hands any other link to the system.
+ * inside the view and hands any other link to the system. Both the back arrow and the system back
+ * key first step back through the pages opened in the view and close the screen only when there is
+ * no earlier page left.
  */
 package flc.ast.activity;
 
@@ -38,9 +40,29 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view if it has an earlier page, and reports whether it did, so
+     * callers only close the screen once the user is back on the first page.
+     */
+    private boolean goBackInPage() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,17 +82,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates on its own. Web links
-                // are loaded into it explicitly, and everything else leaves the page as it is.
+                // Web links are left to the WebView itself, so taps and redirects become ordinary
+                // history entries that the back keys can step through. Everything else is handed
+                // to the system and leaves the page as it is.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                } else {
-                    // hand other schemes to external apps
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return false;
+                }
+                // hand other schemes to external apps
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
